The bar that re-expands when a list scroll comes to rest sometimes acts on the previous gesture. After scrolling up to the top of a list, a small drag that only collapses the bar lets it spring open again, because the earlier upward movement still counts. A gesture whose movement happens to match the end of the last one is treated as if the list never moved, and a zero-movement report during a scroll up wipes out its direction. The decision at rest should depend only on vertical movement since the list was last idle.

The decision about the bar is made when the list goes idle, and it rests on two things remembered from onScrolled: verticalScroll, the last dy, and scrolled, which says whether the gesture did anything. The idle branch clears scrolled but leaves verticalScroll as it was. So half of the state belongs to the gesture that just ended and the other half may belong to an older one. That mismatch is the cause of the problem.

The plainest failure is at the top of a list. Suppose a gesture scrolls up and its last dy is -12. The user then drags a little the other way, and the bar takes up the whole drag, going from offset 0 to -30, so the list itself does not move and onScrolled probably never runs. At idle verticalScroll is still -12, the check for a value below 0 passes, item 0 is fully on screen, and the bar expands again. The user has just pushed it toward collapsed and sees that undone by a movement that was already over. With verticalScroll back at 0 after the first gesture, the same drag reaches the other branch, where an offset moving toward collapsed prevents the expansion.

The stale value also spoils scrolled. It is only set when dy differs from verticalScroll, and at the start of a gesture that comparison is against the previous gesture's last delta. If one gesture ends with a dy of 8 and the next one reports 8 and nothing else, scrolled stays false although the list has moved. If the bar was not last moving toward collapsed, it then expands after an ordinary downward scroll. What the branch really needs to know is whether the list moved vertically at all, so any non-zero dy should set the flag, whatever came before it.

The opposite mistake comes from a dy of 0. RecyclerView also calls onScrolled with zero deltas when a layout calculation changes the visible range, and a purely horizontal scroll has no vertical part either. Today the sequence -12 then 0 leaves verticalScroll at 0 and scrolled true, so the upward direction is lost and neither branch expands the bar, even with item 0 fully on screen. If zero reports are ignored, the value remains -12 and the bar opens as intended. A zero report that arrives before a gesture also stops marking that gesture as one that scrolled.

I considered only adding a reset of verticalScroll next to the reset of scrolled. That cures the first two cases, since any non-zero dy then differs from 0 at the start, but it leaves the zero reports overwriting a real direction. Once zeros are skipped, the comparison with the previous delta has no purpose, so I replace it instead of keeping a test that looks meaningful and is not. I keep scrolled as a field because it states the condition in the second branch clearly and is open to the rest of the package.

I keep idle as the boundary between gestures, because that is where scrolled is already cleared. A fling that is caught and dragged on without resting therefore still counts as one movement. One limit remains: if code moves the list with scrollBy while it is idle, the delta arrives without a state change and is carried into the next gesture. That is so today as well, and I leave it alone. Both values have to be cleared after the decision has read them, never before.

The signatures stay as they are, so LBEActivity, which detaches its old listener and attaches a new one, needs no change. The comments do need attention: the class description and the one in the second branch both speak of a delta that never changed, which would no longer be the rule.

Tests should drive the callbacks directly with a mocked bar. A dy of -12 and idle, followed by an offset of -30, a drag state and idle with no list movement, should give no second expansion. Two gestures that each report only 8, with the offset rising in between, should give none at all. The sequence -12, 0, idle with item 0 fully on screen should expand the bar once, and a gesture without list movement and with a rising offset should still expand it.

@@ -1,10 +1,10 @@
 /*
  * Re-expands an AppBarLayout when a RecyclerView scroll comes to rest. It does this at the top of
- * a list after scrolling up, or after a gesture whose scroll delta never changed while the bar was
- * not collapsing further. The listener watches both views at once. It records the last vertical
- * delta from the list and the direction of the last app bar offset change, then reads both when
- * the list goes idle. attach() must run before any events arrive, and detach() removes both
- * registrations.
+ * a list after scrolling up, or after a gesture that never scrolled the list vertically while the
+ * bar was not collapsing further. The listener watches both views at once. It records the last
+ * vertical delta from the list and the direction of the last app bar offset change, then reads
+ * both when the list goes idle and forgets the delta, so one gesture never decides for the next.
+ * attach() must run before any events arrive, and detach() removes both registrations.
  */
 package com.zenralix.youtunes.ui.base;
 
@@ -15,11 +15,15 @@
 public class CollapseScrollListener extends RecyclerView.OnScrollListener implements AppBarLayout.OnOffsetChangedListener {
 
     private RecyclerView recyclerView;
+    /**
+     * Last non-zero vertical delta since the list was last idle: negative when the content moved
+     * back toward its start. It is 0 as long as the list has not scrolled vertically.
+     */
     private int verticalScroll = 0;
     private int scrollState = -1;
     /**
-     * Set when onScrolled reports a dy different from the previous one and cleared each time the
-     * list goes idle, so it covers a single gesture.
+     * Set when onScrolled reports any vertical movement and cleared each time the list goes idle,
+     * so it covers a single gesture.
      */
     boolean scrolled = false;
     private int lastOffset = 0;
@@ -51,10 +55,13 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (verticalScroll != dy) {
-            scrolled = true;
+        // RecyclerView also reports a dy of 0 after a layout pass or for a horizontal scroll. That
+        // is no vertical movement and must not hide the direction of the last real one.
+        if (dy == 0) {
+            return;
         }
 
+        scrolled = true;
         verticalScroll = dy;
     }
 
@@ -64,8 +71,9 @@
         this.scrollState = newState;
 
         if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            // A negative last dy means the content was moving back toward its start; the bar is
-            // only expanded if item 0 is fully on screen, and only for a LinearLayoutManager.
+            // A negative last dy means this gesture moved the content back toward its start; the
+            // bar is only expanded if item 0 is fully on screen, and only for a
+            // LinearLayoutManager.
             if (verticalScroll < 0) {
                 RecyclerView.LayoutManager layoutManager = recyclerView
                         .getLayoutManager();
@@ -78,13 +86,15 @@
                     }
                 }
             } else {
-                // For a downward or zero last delta, the bar expands only if the delta stayed the
-                // same for the whole gesture and the offset was not moving toward collapsed.
+                // Otherwise the bar expands only if the list did not scroll vertically during the
+                // whole gesture and the offset was not moving toward collapsed.
                 if (!scrolled && !offsetDecreasing) {
                     appBarLayout.setExpanded(true, true);
                 }
             }
+            // The next gesture starts without any movement of its own.
             scrolled = false;
+            verticalScroll = 0;
         }
     }
 
